The share tests never look at the picture being shared. The statistics test hands over a plain red screenshot, but checks only the size of the framed image and the width of the saved one. A blank or cropped picture of the right size would pass, and no case has a screenshot taller than the minimum shape of the frame. The tests should show that the screenshot arrives whole inside its frame for short, tall and custom-view shares, and that the saved picture has the full framed size with the screenshot still in place.

The point of sharing a screen is that the other side sees that screen. The statistics test already prepares for such a check: it creates a 360 by 200 bitmap and fills it with Color.RED. Nothing afterwards reads the colour back. It asserts that the framed image is 360 wide and (int) (360 * 1.77f) high, which is 637, and later that the decoded file is 360 wide. Every one of those statements is about dimensions.

Take a framed image of 360 by 637 that is entirely white because the screenshot is never drawn. Under the present assertions it passes, since width and height are right. A frame that draws only the first 150 rows of the screenshot and pads the rest passes as well, because the minimum ratio decides the height in this case and hides whatever happens inside. The size check is worth keeping, but it says least about the content exactly where the ratio takes over.

I therefore want a check that finds the screenshot in a framed bitmap. Since the screenshot is one flat colour, this is simple: walk down the middle column until the first red pixel, then require red for as many rows as the screenshot has, and something other than red on the row after them. The check also requires at least one row of frame above and one below, which matches what the existing comments say about a header and footer, or a title and QR code, around the screenshot.

For the white 360 by 637 image, the walk finds no red and stops at 637. The first condition, a top greater than zero, still holds, but 637 + 200 is not less than 637, so the second fails with a message about the bottom of the frame. For the image cut at 150 rows, the walk finds the top, and the row 150 below it fails the comparison with its row number in the message. A correct image passes and the method returns the top row, which is useful later on.

An alternative is to compare the whole framed bitmap with a stored reference picture. That would tie the tests to fonts, texts and spacing in the header and footer, which are free to change without harming the share. Counting red pixels over the full image is another option, but it accepts a screenshot that is torn apart or drawn in the wrong order of pieces. One continuous run in the middle column is narrow enough to ignore decoration at the edges and strict enough to notice cropping from top or bottom.

The column scan does have limits. It does not prove that the left and right edges survive, and it assumes that the header has no pure red pixel in the middle column. The width assertion of 360 covers part of the first point, since the frame is as wide as the screenshot. If the header ever gains a red mark in its centre, the check fails loudly instead of passing quietly, which is the better way round for a test.

The saved file needs a softer comparison. It is a JPEG, so an exact Color.RED cannot be expected after decoding, and colours bleed a little near the borders of the screenshot. I look at one pixel 100 rows below the screenshot's top, halfway down the 200 rows and far from any border, and ask for red above 200 with green and blue below 60. A white pixel fails on green and blue, a black one fails on red, and a slightly shifted red passes. The same block can also require the decoded height of 637, which today goes unchecked while only the width is read.

The position for that pixel comes from the framed bitmap, so it has to be taken before the tap on the target. After the tap the dialog closes, and it may well release its bitmaps then; I would rather not depend on that either way. Keeping the top row as an int avoids touching the framed bitmap again, and the expected height is written with the same expression that the framed height uses.

The second gap is the shape of the screenshot. With 200 rows the ratio always wins, so the branch where the content is higher than the minimum is never exercised for the statistics dialog. A 360 by 1000 screenshot is well past 637. The framed image must then be higher than 1000 and hold all 1000 red rows. If the frame treated 637 as a fixed height, today's test would still pass, while this case fails on the height straight away.

The tall case should be built exactly as the statistics screens build their dialog, with the same title, share type, member and callback. Repeating that chain invites the two copies to drift apart, so I move it into one private method that both tests call. The callback still sets dismissed, and the existing test keeps its final assertion on it. The comment on that field names the test that holds the callback today, so it has to follow the callback to its new place. I make no claim about dismissed in the tall case, since that test is only about framing.

The custom-view test has the same weakness in a milder form: it only asks for a width of 360 and a height above 200, and its bitmap is left transparent, so there is nothing to find. Filling it red before the dialog is constructed lets the same check run there with 200 rows. That also turns its comment about a title above and a QR code below into something the test actually requires, because a frame with nothing on one side fails.

All of this rests on native graphics, where getPixel returns what was really drawn. No application behaviour moves and no existing assertion is given up. What still has to be confirmed by running the tests is that the frame draws the screenshot one to one; it probably does, since the framed width equals the screenshot's. If a vertical scale or a tint were applied, the check would fail, and that would be worth knowing.

@@ -53,7 +53,7 @@
 public class ShareTest {
 
     /**
-     * Set by the callback in shareStatisticsImageToFacebook to show that dialogDismiss ran.
+     * Set by the callback in buildStatisticsDialog to show that dialogDismiss ran.
      */
     public boolean dismissed;
 
@@ -71,6 +71,39 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Builds the share dialog as the statistics screens build it.
+     */
+    private IShareDialog buildStatisticsDialog(Activity screen, Bitmap shot) {
+        return new ShareCommand().setTitle("Steps").setShareType(4).setActivity(screen)
+                .setPreShortBitmap(shot).setMemberId("m1").setCallBack(new CallBackImpl() {
+                    @Override
+                    public void dialogDismiss() {
+                        dismissed = true;
+                    }
+                }).build();
+    }
+
+    /**
+     * Checks down the middle column that a framed image holds all rows of a plain red screenshot,
+     * with some of the frame above and below it, and returns the screenshot's first row.
+     */
+    private static int assertHoldsWholeScreenshot(Bitmap framed, int rows) {
+        int middle = framed.getWidth() / 2;
+        int top = 0;
+        while (top < framed.getHeight() && framed.getPixel(middle, top) != Color.RED) {
+            top++;
+        }
+        assertTrue("nothing above the screenshot", top > 0);
+        assertTrue("screenshot missing or not above the bottom of the frame",
+                top + rows < framed.getHeight());
+        for (int row = top; row < top + rows; row++) {
+            assertEquals("row " + row, Color.RED, framed.getPixel(middle, row));
+        }
+        assertTrue("screenshot too tall", framed.getPixel(middle, top + rows) != Color.RED);
+        return top;
+    }
+
     @Test
     public void shareStatisticsImageToFacebook() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,14 +114,7 @@
         Bitmap shot = Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
 
-        // as the statistics screens build it
-        IShareDialog dialog = new ShareCommand().setTitle("Steps").setShareType(4).setActivity(screen)
-                .setPreShortBitmap(shot).setMemberId("m1").setCallBack(new CallBackImpl() {
-                    @Override
-                    public void dialogDismiss() {
-                        dismissed = true;
-                    }
-                }).build();
+        IShareDialog dialog = buildStatisticsDialog(screen, shot);
         // Share type 4 with a screenshot builds the bitmap-choosing dialog.
         assertTrue(dialog instanceof BitmapChooseShareDialog);
         dialog.show();
@@ -100,6 +126,8 @@
         assertEquals(360, framed.getWidth());
         // Here the minimum ratio decides the height: (int) (360 * 1.77f) is 637.
         assertEquals((int) (360 * 1.77f), framed.getHeight());
+        // Taken before the tap, which closes the dialog.
+        int screenshotTop = assertHoldsWholeScreenshot(framed, 200);
 
         share.findViewById(R.id.share_facebook).performClick();
         // The tap starts the chooser, which wraps an ACTION_SEND aimed at the Facebook package.
@@ -115,8 +143,15 @@
         assertEquals("com.pelvitec.rehealth.FileProvider", image.getAuthority());
         File saved = new File(screen.getFilesDir(), "images/share_picture_temp.jpeg");
         try (FileInputStream in = new FileInputStream(saved)) {
-            // The saved image keeps the framed width of 360.
-            assertEquals(360, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // The saved image keeps the framed size.
+            assertEquals(360, decoded.getWidth());
+            assertEquals((int) (360 * 1.77f), decoded.getHeight());
+            // JPEG shifts colours a little, so the middle of the screenshot is only nearly red.
+            int pixel = decoded.getPixel(180, screenshotTop + 100);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
         }
         assertFalse(dialog.isShowing());
         // Sharing closes the dialog and calls dialogDismiss.
@@ -127,6 +162,7 @@
     public void customViewShareWithQrCodeSavesTheFramedImage() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap shot = Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
         CustomViewShareDialog dialog = new CustomViewShareDialog(screen, new View(screen), shot, true, true, null);
         dialog.show();
         // the title above the screenshot and the QR code below it, on the screenshot's width
@@ -134,6 +170,23 @@
         assertEquals(360, framed.getWidth());
         // Taller than the 200-pixel screenshot because the title and QR code are added.
         assertTrue(framed.getHeight() > 200);
+        assertHoldsWholeScreenshot(framed, 200);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void tallScreenshotIsFramedWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taller than the minimum ratio asks for, so the screenshot decides the framed height.
+        Bitmap shot = Bitmap.createBitmap(360, 1000, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        IShareDialog dialog = buildStatisticsDialog(screen, shot);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        Bitmap framed = ((BaseShareDialog) dialog).getBitmapToSave();
+        assertEquals(360, framed.getWidth());
+        assertTrue(framed.getHeight() > 1000);
+        assertHoldsWholeScreenshot(framed, 1000);
         dialog.dismiss();
     }
 
